When the query behind the required-resources block fails, the only trace is a stack trace on the console. The block still loads, showing either no resources or only those read before the failure, and the user can go on to save or delete as if the list were complete.

A failed query should never pass for a real result. The block should come up blank, the user should be told, and validating or deleting should be refused with the same notice until a later query succeeds. Successful queries must behave exactly as they do now.

The trouble sits in consultar. It empties registrosModificados and recordsKeys, seeds a "0" key for every visual row, and then overwrites those keys one at a time while it walks the ResultSet. An SQLException ends in a catch that only prints the trace, and super.cargar() runs next whatever happened. So the load works from whatever keys are in the list at that moment, and nothing on screen tells the user that the list is short.

Take three visual rows and a query that should return the IDs 41, 57 and 63. If the read breaks after the second row, the present lines leave recordsKeys as ["41","57","0"]. The inherited load then presumably shows two resources and an empty row, which is exactly what a project with two resources looks like. The user has no reason to doubt it.

If the query fails before the first row, the keys stay ["0","0","0"], which is also what a query with no results leaves behind. I expect this to be the more common failure in practice, since a rejected query yields no rows at all. It is arguably the worse one too, because an empty block invites the user to type in resources that are already stored.

The first thing I want is for a partial list never to reach recordsKeys. I read the IDs into a separate list and copy them over the placeholders only once the ResultSet has been read to its end. With the same failure after 57, the new lines leave ["0","0","0"]. That is a state the load already has to cope with today, because an empty result produces it, so I am not asking the parent block to handle anything new.

For a query that succeeds, the copy follows the same rule as the present loop: placeholders are overwritten in result order and any surplus is appended. Three visual rows and the IDs 41, 57, 63 and 70 give ["41","57","63","70"] before and after. One ID, 41, gives ["41","0","0"] both ways. The tables, the filters and Orden go to getResultadoConsulta exactly as they do now.

Blank rows alone are not enough, since blank is also a legitimate answer. The block needs to remember that its last query did not finish, so I keep a boolean on the instance. It must not be static like numeroMesesProyecto: that count is shared across every block on purpose, whereas a failed query concerns only the block that ran it.

I raise the flag on entry to consultar and lower it only after the keys have been copied. The other way round, setting it inside the catch, would cover SQLException and nothing else. If getResultadoConsulta swallows its own error and returns null, which still has to be checked, the call to next() throws a NullPointerException that leaves consultar, just as it would today. With the flag raised first, the block at least stays marked as unreliable in that case. I leave that exception itself alone.

I considered keeping the previous rows on screen after a failure, along with their pending edits. It sounds kinder, but consultar takes new filters on every call, and the surrounding form has probably moved on to another activity by then. Rows belonging to the old filters under the new heading would be more misleading than blank ones. The present code already drops pending edits before it queries, so clearing them is no new loss.

The other option is to rethrow the exception, or to have consultar return a boolean. Throwing would break callers that expect a plain void call, and a return value helps only if every caller checks it. The block already talks to the user through JOptionPane when a deletion is refused, so telling them from here fits how it works and needs no change elsewhere. I show the alert after super.cargar(), so that the modal dialog does not sit in front of rows about to be replaced.

The notice by itself can be dismissed and forgotten, which is why validar and eliminar have to take part. Today validar simply defers to the parent. While the flag is up it shows the notice and returns false, and otherwise it defers as before. Callers probably use it to decide whether to save, so that is the right place to stop entries typed over a list that never arrived. It does mean a form that validates this block is held back even if the user typed nothing into it, and I accept that: the block cannot honestly vouch for its contents, and the way out is simply to repeat the query.

In eliminar the check comes before anything is asked of the current row. After a failed query every row is a blank one, so there is no loaded resource to delete and no useful ID to look up in PRY_RUBROS. The existing refusal for a resource still in use keeps its text, title and icon; it just goes through the same small alert helper, so the two kinds of refusal look alike. All three places that report the failed query share one message, because the remedy is the same in each.

Closing needs some care. At present close() runs only if the loop finishes, so a failed read leaves the ResultSet open; moving it into a finally fixes that along the way. I catch a failure of close() separately and print it there. By that point the IDs have either all been read or a more important exception is already on its way up. A complete list should not be thrown away because closing went wrong, and today such a failure does not discard the keys either.

A block on which consultar has never been called must behave as it does now. The flag therefore starts out false, and validar and eliminar go straight through to their present logic. One thing remains to be checked: whether the parent can reload the block by some route other than this consultar. If it can, the refusal would outlast that reload and end only with the next successful query. That errs on the safe side, but it is worth knowing.

A test should pin down four things. A failure after two rows leaves only "0" keys and makes validar return false. A failure before the first row does the same. A successful query afterwards restores the parent's verdict from validar and lets eliminar reach its usual dependency check. Results shorter than, equal to and longer than the number of visual rows give the same keys in the same order as now. The dialogs are modal, so such a test needs a way to dismiss them, or has to exercise those paths by hand.

@@ -1,7 +1,9 @@
 /*
  * Tabular block for required resources. consultar rebuilds the list of database IDs that lines up
  * with the on-screen rows before running the inherited load. eliminar refuses to delete a resource
- * that is still referenced in PRY_RUBROS. The parent block supplies registrosModificados,
+ * that is still referenced in PRY_RUBROS. When the query of consultar cannot be read to the end,
+ * the block is left blank, and validar and eliminar refuse until a later consultar succeeds.
+ * The parent block supplies registrosModificados,
  * recordsKeys and registrosVisuales, and RegistroVisualRecursos reads the static month count kept
  * here.
  */
@@ -13,8 +15,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -28,6 +32,14 @@
    * and a change made through one block is seen by all of them.
    */
   public static String numeroMesesProyecto="0";
+
+  private static final String AVISO_CONSULTA="La consulta de Recursos no se pudo completar. \n Debe repetir la consulta antes de guardar o borrar Recursos.";
+
+  /**
+   * True while the last query of this block has not been read to the end. It belongs to each
+   * instance, because a failed query says nothing about the other blocks.
+   */
+  private boolean consultaIncompleta;
 
   public BloqueRecursos(String name,RegistroRecursosDB reg)
   {
@@ -57,11 +69,15 @@
   private void sbInit() {
   }
   /**
-   * Sobreescribo del metodo consultar para cargar los recordsKeys
+   * Sobreescribo del metodo consultar para cargar los recordsKeys.
+   * Si la consulta falla, el bloque queda en blanco y se avisa al usuario.
    * @param campos
    * @param valores
    */
   public void consultar(Object[] campos,Object[] valores,String Orden){
+    // Raised first and lowered only on success, so that any way out in between leaves it raised.
+    this.consultaIncompleta=true;
+
     // Both collections are emptied first so that keys and pending edits from the previous query do
     // not carry over into the new one.
     this.registrosModificados.clear();
@@ -76,30 +92,62 @@
        this.recordsKeys.add("0");
        j.next();
      }
-    int i=0;
     try
     {
-       // Joins resources with activity results, filtered by the campos/valores pairs and ordered
-       // by Orden; on an SQLException the trace is printed and the keys gathered so far are kept.
-       ResultSet resultado=ConexionHsqldbFD.conexion_2.getResultadoConsulta("PRY_RECURSOS_REQUERIDOS r,PRY_ACTIVIDADES_RESULTADO A","*",valores,campos,Orden);
-       while(resultado.next()){
-        // Placeholder keys are overwritten in result order, and result rows beyond the number of
-        // visual rows are appended.
-        if(i<recordsKeys.size())
-         recordsKeys.set(i,resultado.getObject("ID").toString());
-        else
-         this.recordsKeys.add(resultado.getObject("ID").toString());
-        i++;
-      }
-       resultado.close();
-       resultado=null;
+       // The keys are copied only after the whole result has been read; on an SQLException the
+       // trace is printed and every visual row keeps its "0" key.
+       this.asignarClavesRecursos(this.leerClavesRecursos(campos,valores,Orden));
+       this.consultaIncompleta=false;
     }catch(SQLException e){e.printStackTrace();}
 
     // The inherited load runs only after recordsKeys has been filled.
     super.cargar();
+
+    // Shown after the load, so that the rows behind the alert are already blank.
+    if(this.consultaIncompleta)
+      this.mostrarAlertaRecursos(AVISO_CONSULTA);
+  }
+  /**
+   * Lee los ID de todos los recursos que cumplen los filtros, en el orden de la consulta
+   * @throws SQLException si el resultado no se puede leer hasta el final
+   */
+  private List leerClavesRecursos(Object[] campos,Object[] valores,String Orden) throws SQLException
+  {
+    List claves=new ArrayList();
+    // Joins resources with activity results, filtered by the campos/valores pairs and ordered
+    // by Orden.
+    ResultSet resultado=ConexionHsqldbFD.conexion_2.getResultadoConsulta("PRY_RECURSOS_REQUERIDOS r,PRY_ACTIVIDADES_RESULTADO A","*",valores,campos,Orden);
+    try
+    {
+      while(resultado.next())
+        claves.add(resultado.getObject("ID").toString());
+    }
+    finally
+    {
+      // A failure to close does not discard a list that was read completely.
+      try{resultado.close();}catch(SQLException e){e.printStackTrace();}
+    }
+    return claves;
+  }
+  private void asignarClavesRecursos(List claves)
+  {
+    // Placeholder keys are overwritten in result order, and result rows beyond the number of
+    // visual rows are appended.
+    for(int i=0;i<claves.size();i++){
+      String clave=(String)claves.get(i);
+      if(i<recordsKeys.size())
+        recordsKeys.set(i,clave);
+      else
+        this.recordsKeys.add(clave);
+    }
   }
   public boolean validar()
   {
+    // Rows typed over a list that never arrived must not pass as valid.
+    if(this.consultaIncompleta){
+      this.mostrarAlertaRecursos(AVISO_CONSULTA);
+      return false;
+    }
     return super.validar();
   }
   /* Algoritmo para verificar si el registro es modificado */
@@ -119,6 +167,12 @@
   }
   public void eliminar()
   {
+    // After a failed query the rows are blank, so there is no loaded resource to delete.
+    if(this.consultaIncompleta){
+      this.mostrarAlertaRecursos(AVISO_CONSULTA);
+      return;
+    }
+
     // The cast assumes the current visual row is a RegistroVisualRecursos, which is the only row
     // type Recursos adds to this block.
     RegistroVisualRecursos reg=(RegistroVisualRecursos)this.getRegistroVisualActual();
@@ -129,7 +183,11 @@
      super.eliminar();
 
     else
-     JOptionPane.showMessageDialog(null,"No se puede borrar el Recurso. Existen detalles. \n Primero debe borrar los Recursos en las tablas \n con esta dependencia.","Alerta",javax.swing.JOptionPane.INFORMATION_MESSAGE);
+     this.mostrarAlertaRecursos("No se puede borrar el Recurso. Existen detalles. \n Primero debe borrar los Recursos en las tablas \n con esta dependencia.");
+  }
+  private void mostrarAlertaRecursos(String mensaje)
+  {
+    JOptionPane.showMessageDialog(null,mensaje,"Alerta",javax.swing.JOptionPane.INFORMATION_MESSAGE);
   }
   //VERIFICA SI EXISTE EL RECURSO EN OTRAS TABLAS(HIJAS)
   public boolean existeActividades(Integer actividadId)
